Analytics receives the same network status several times in a row although nothing has changed. When the connection moves from one non-connected state to another, "unsatisfied_notAvailable" is reported again. When the app returns from the background, the connection and reachability statuses are reported again even if they equal the last ones sent. These repeats look like network changes and distort any count built on them.

Each of the two statuses should reach analytics only when it differs from the last one reported for it since the process started, including across background periods. The first status after process start must still be reported, and the status texts must stay as they are.

The two observers are meant to tell analytics about changes, but what they suppress is narrower than what analytics sees as a repeat. In `observeConnectionChanges`, `distinctUntilChanged` sits directly behind `execute()`, so it compares raw `ConnectionState` values. The mapping to a string happens later, inside `onNext`, and there every state other than `CONNECTED` becomes "unsatisfied_notAvailable". Two states that differ for the operator can therefore be identical for analytics, and the existing comment even describes that outcome.

The second cause is the lifetime of the comparison. `distinctUntilChanged` keeps its previous value inside one subscription. `onStop` disposes the subscriptions and the next foreground start creates new ones, so the operator begins with no memory of what was sent before. The use cases probably emit their current value on subscription, which means every return to the app can send a status that analytics already has. This affects both streams, although the reachability mapping gives each of its two statuses its own string.

Take a connection stream that emits `CONNECTED` and then two different non-connected states. Today the operator lets all three through, and analytics gets "satisfied", "unsatisfied_notAvailable" and "unsatisfied_notAvailable". With the comparison made on the mapped string, the third value equals the second and is dropped, so analytics gets "satisfied" and one "unsatisfied_notAvailable". If the stream then returns to `CONNECTED`, "satisfied" is reported again, which is right because it differs from the last report.

For reachability, take `Reachable` in one foreground period, then a trip to the background, then `Reachable` again after the new subscription. Today that yields "connected" twice through `onNetworkStatusChanged`, a method whose name promises a change. Afterwards the second "connected" matches the remembered one and stays silent. If the network is lost in the meantime and the new subscription emits `Unreachable`, "disconnected" differs from "connected" and goes out as it should.

The obvious smaller fix is to map first and leave `distinctUntilChanged` behind the mapping. That cures the two non-connected states, but not the repeats after a background period, because the operator's memory still ends with the subscription. Keeping the subscriptions alive in the background would preserve that memory, but it would also observe and report while the app is not in use, which disposing in `onStop` exists to prevent. So the last reported status has to live in the object itself, once per stream.

I therefore hold two references, `lastConnectionStatus` and `lastReachabilityStatus`, both starting at null. Null never equals a mapped string, so the first value after process start is always reported. They have to be separate because the streams use different vocabularies and go to different analytics methods; with one shared reference, a "connected" between two "satisfied" values would let the second "satisfied" through. Once this check exists, `distinctUntilChanged` adds nothing, since equal raw values map to equal strings, and I would rather have one comparison than two with different scopes.

I do the mapping in a `map` step, so that `onNext` receives the string that is both compared and sent. The strings and the branches stay as they are, including the reachability `when` without an `else`. It is still used as an expression, so a new `ReachabilityStatus` still fails to compile until someone decides on its string. The comment that explains this remains true and moves along with the branches.

The comparison and the update belong in `onNext` rather than in a `filter` ahead of it. If `onStop` disposes the subscription from another thread between a filter and the observer, the filter has already stored a status that never reaches analytics, and the next foreground period would then suppress it as known. Inside `onNext`, the status is stored immediately before the report. If the analytics call itself throws, the status does count as reported, but that is a narrow case and I accept it.

I use `AtomicReference` because the fields outlive a subscription, and I don't know which threads the streams emit on. One subscription delivers its values serially, but an old one might still be finishing a value while a new one starts on another thread. `getAndSet` stores the new status and returns the previous one in a single step, so two threads cannot both see the old value and both report the same change. A plain `var` would leave both that and the visibility between threads open.

The consequence to be aware of is that analytics no longer gets a status at every return to the foreground. If some evaluation uses that repeat as a sign that a session began, it would notice, and that still has to be checked with whoever reads the data. The comments that speak of distinct values have to follow the new rule, and `onStop` should say that the remembered statuses survive. The bootstrap is constructed with two use cases and the analytics service, and nothing here needs a further argument.

A test can drive both use cases with subjects and call `onStart` and `onStop` directly. It should pin down that two different non-connected states give one report, that a change back to `CONNECTED` is reported, and that the same value after `onStop` and `onStart` stays silent while a different one is sent. It should also check that the first value of a fresh instance is reported, and that a value on one stream does not influence the other. The background cases rely on the bag accepting subscriptions again after `dispose`, which the present start and stop cycle probably already needs.

@@ -1,8 +1,9 @@
 /*
  * Starts watching connection and reachability streams each time the process comes to the
- * foreground. It maps each distinct value to a status string and reports it to analytics. Both
- * subscriptions share one bag, which is disposed when the app goes to the background. An error
- * ends that stream's subscription and is only logged.
+ * foreground. It maps each value to a status string and reports the string to analytics when it
+ * differs from the last one reported for that stream, even if the app was in the background in
+ * between. Both subscriptions share one bag, which is disposed when the app goes to the
+ * background. An error ends that stream's subscription and is only logged.
  */
 package app.bootstrap
 
@@ -20,6 +21,7 @@
 import connectivity.ReachabilityUseCase
 import logging3.loggerOf
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Reports connection and reachability changes to analytics while the app is in foreground.
@@ -35,25 +37,38 @@
      */
     private val disposables = DisposeBag()
 
+    /**
+     * The connection status last reported to analytics, or null before the first report. It
+     * outlives the subscriptions, so that a return to the foreground does not repeat it.
+     */
+    private val lastConnectionStatus = AtomicReference<String?>(null)
+
+    /**
+     * The same for the reachability status, which has its own strings and its own report.
+     */
+    private val lastReachabilityStatus = AtomicReference<String?>(null)
+
     override fun initialize(application: Application) {
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
     // START: connectioChanges
     private fun observeConnectionChanges() {
-        // distinctUntilChanged compares the raw states, not the mapped strings. Two CONNECTED
-        // states in a row report "satisfied" once, but two different non-connected states in a row
-        // each report "unsatisfied_notAvailable".
+        // The mapped strings are compared, not the raw states, so two different non-connected
+        // states in a row report "unsatisfied_notAvailable" once.
         subscribeToConnectionChangesUseCase.execute()
-            .distinctUntilChanged()
+            .map { state ->
+                when (state) {
+                    // Every state other than CONNECTED maps to the same string.
+                    ConnectionState.CONNECTED -> "satisfied"
+                    else -> "unsatisfied_notAvailable"
+                }
+            }
             .subscribeBy(
-                onNext = { state ->
-                    val status = when (state) {
-                        // Every state other than CONNECTED maps to the same string.
-                        ConnectionState.CONNECTED -> "satisfied"
-                        else -> "unsatisfied_notAvailable"
+                onNext = { status ->
+                    if (lastConnectionStatus.getAndSet(status) != status) {
+                        analyticsService.onNetworkStatusReported(status)
                     }
-                    analyticsService.onNetworkStatusReported(status)
                 },
                 onError = {
                     loggerOf(this).error("Subscribe to connection changes error")
@@ -66,17 +81,20 @@
     // START: reachabilityChanges
     private fun observeReachabilityChanges() {
         subscribeToReachabilityChangesUseCase.execute()
-            .distinctUntilChanged()
+            .map { reachabilityStatus ->
+                when (reachabilityStatus) {
+                    // This when has no else branch, so it compiles only while these two cases
+                    // cover every ReachabilityStatus. A new status would need its own mapping
+                    // here.
+                    ReachabilityStatus.Reachable -> "connected"
+                    ReachabilityStatus.Unreachable -> "disconnected"
+                }
+            }
             .subscribeBy(
-                onNext = { reachabilityStatus ->
-                    val status = when (reachabilityStatus) {
-                        // This when has no else branch, so it compiles only while these two cases
-                        // cover every ReachabilityStatus. A new status would need its own mapping
-                        // here.
-                        ReachabilityStatus.Reachable -> "connected"
-                        ReachabilityStatus.Unreachable -> "disconnected"
+                onNext = { status ->
+                    if (lastReachabilityStatus.getAndSet(status) != status) {
+                        analyticsService.onNetworkStatusChanged(status)
                     }
-                    analyticsService.onNetworkStatusChanged(status)
                 },
                 onError = {
                     loggerOf(this).error("Subscribe to reachability changes error")
@@ -96,7 +114,8 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        // Ends both subscriptions when the app goes to the background.
+        // Ends both subscriptions when the app goes to the background. The last reported statuses
+        // are kept, so that the next onStart reports only what has changed since.
         disposables.dispose()
     }
 }
